The SDK tests cover two starting states for the core: no core file at all, which forces an update, and a core already at the server's version, which skips the update. They never cover the ordinary case of a device holding an older core. That case is the one real users hit after every server release. There, the SDK has to download over a file that already exists and then call the plug-in with the new core. Please add coverage for an outdated installed core, checking the same outcome the fresh-install case promises.

Today the suite starts the SDK from two states. In `initUpdatesTheCoreThenCallsIt` there is no core file. In `initWithoutUpdateCallsTheCoreAndDrivesMatrix` the file `writeCoreFile(SERVER_VERSION)` produces holds a core at exactly the server's version. The first test expects a forced update, and the second expects `force_update` 0 with no dialog. The comment in the second test says a core at the server's version leads to `force_update` 0. That implies the server compares versions rather than only checking that a core exists. No test shows what happens on the lower side of that comparison.

That gap matters for two reasons. First, the version comparison could be inverted or off by one, and both current tests would still pass. A missing file and an equal version say nothing about a version just below. Second, the update path has only ever run with no core file at `IOUtils.getDestPath(game)`. On a real device the download must replace an existing zip. If the move skipped an existing destination, or appended to it instead of replacing it, no current test would notice.

I want a new case that writes a core one below the server's version before calling init. With `SERVER_VERSION` at 3700, the installed core reads 3699. Under the present tests nothing exercises 3699. Under the new case I expect the config to carry `force_update` 1 and the download to run with a progress dialog. I then expect the toast "更新完成" and `MzwSDKManagerUtils.getSDKVersion(game)` to read 3700 afterwards. The existing case with 3700 installed still yields `force_update` 0, so the two cases together pin the comparison from both sides.

The outcome the new case must check is exactly what the fresh-install test already asserts. That is: the first shown dialog is a `ProgressDialog`, the last one is dismissed, and the toast text appears. The version becomes the server's, and the temp file is gone. The plug-in gets the game Activity, and the config names the `/olsdk_core` path with `force_update` 1. I could copy those eight assertions into the new test. Instead I move them into one private helper that both update tests call. That keeps the two cases in step if the expected result ever changes. The first test keeps every assertion it has today, only reached through the helper, so no check is loosened. The helper declares `throws Exception`, as the test methods do, in case `getSDKVersion` throws a checked exception.

The new case adds one check of its own before init. It reads `getSDKVersion` back and expects 3699. This proves `writeCoreFile` really produced an outdated core and that the test is not quietly running the no-file path again. Without that check, a broken zip would read as "no core" and the test would pass for the wrong reason.

As for edge cases, the progress dialog assertion indexes `get(0)` on the shown dialogs. That holds here because Robolectric resets the shown dialogs between tests and no dialog appears before the download. The temp path check matters more in this case than in the fresh one. If the move falls back to leaving the temp file in place when the destination exists, `getTempPath` would still exist and the assertion catches it.

I considered a case for a core newer than the server's. The present lines give no hint whether the server then answers with `force_update` 0 or something else. Any assertion there would be a guess, so I leave it out.

Finally, the header comment lists the cases the class covers. It has to name the update over an outdated core so the summary stays true. No other test changes, and `setUp`, `tearDown` and the wait loop stay as they are.

@@ -2,8 +2,9 @@
  * Drives InnerController and HttpUtils end to end under Robolectric against a local vendor server
  * offering core version 3700. setUp points the SDK at that server through the .systemhost file,
  * gives the app a key and a channel holding a space and an ampersand, and resets the statics
- * SDKCoreEntry records when its entry is called. The tests cover an update followed by a call, a
- * call without an update, two failing downloads, and a config request altered after signing.
+ * SDKCoreEntry records when its entry is called. The tests cover an update followed by a call, an
+ * update that replaces an outdated core, a call without an update, two failing downloads, and a
+ * config request altered after signing.
  */
 package com.jaldara.sdk.core;
 
@@ -112,12 +113,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void initUpdatesTheCoreThenCallsIt() throws Exception {
-        // With no core file, the config asks for a forced update. The download shows a progress
-        // dialog first and dismisses it before the plug-in is called with the new core.
-        initAndWaitForPlugin();
-
+    /**
+     * Checks that a forced update ran to the end: progress dialog shown then dismissed, the core
+     * at the server's version with no temp file left, and the plug-in called with the new config.
+     */
+    private void assertUpdatedToServerVersionThenCalled() throws Exception {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertTrue(shown.get(0) instanceof ProgressDialog);
         assertFalse(shown.get(shown.size() - 1).isShowing());
@@ -127,6 +127,26 @@
         assertSame(game, SDKCoreEntry.activity);
         assertTrue(SDKCoreEntry.initJson, SDKCoreEntry.initJson.contains("\"updatePath\":\"" + host + "/olsdk_core\""));
         assertTrue(SDKCoreEntry.initJson.contains("\"force_update\":1"));
+    }
+
+    @Test
+    public void initUpdatesTheCoreThenCallsIt() throws Exception {
+        // With no core file, the config asks for a forced update. The download shows a progress
+        // dialog first and dismisses it before the plug-in is called with the new core.
+        initAndWaitForPlugin();
+
+        assertUpdatedToServerVersionThenCalled();
+    }
+
+    @Test
+    public void initReplacesAnOutdatedCoreThenCallsIt() throws Exception {
+        // A core one version below the server's also forces an update, and the download has to
+        // replace the existing file rather than start from none.
+        writeCoreFile(SERVER_VERSION - 1);
+        assertEquals(SERVER_VERSION - 1, MzwSDKManagerUtils.getSDKVersion(game));
+        initAndWaitForPlugin();
+
+        assertUpdatedToServerVersionThenCalled();
     }
 
     @Test
